The face-search form repeats itself in ways that make it easy to change one half and forget the other. The start-time and end-time popups are each built, shown and toggled by their own near-identical block, differing only in the popup's constructor flags. The two mode images each repeat the same four view updates in mirror image. The two time callbacks each repeat the same "close the popup if it is open" check. Please fold these into single shared paths. Every tap, popup and submitted value must behave exactly as it does now.

The form has two pairs of controls that are written out twice. The first pair is the start-time and end-time rows. `showStartTimeWidows` and `showEndTimeWidows` are each about thirty-five lines. Each builds an XPopup anchored at `bottomView` with `autoDismiss(true)` and `autoOpenSoftInput(true)`, and attaches an empty `XPopupCallback`. Each then casts the result of `asCustom` to `TimeSelectWidows`, sets this view as delegate and shows it. On later taps, each either dismisses the popup when it is showing or sets the delegate again and shows it. The only real difference between the two methods is the eight boolean flags passed to the `TimeSelectWidows` constructor and which field holds the popup.

The second pair is the two mode images, `smartkit_target_img_1` and `smartkit_target_img_2`. Their branches in `onClickListener` each set both images' drawables, set both panels' visibility and assign `isPoint`. They are mirror images of each other, with `smartkit_selected2` and `smartkit_unselected` swapped and `VISIBLE` and `GONE` swapped. A third, smaller repetition sits in `onClickSelectStartTime` and `onClickSelectEndTime`. Each opens with the same null-and-`isShow()` check before dismissing its popup.

The cost is in upkeep more than size. A change to the popup setup has to be made twice with nothing tying the copies together. Such a change might be a different anchor, a real show or dismiss callback, or turning soft input off. A change to how a mode looks has the same problem, and a slip in one mirror branch would leave both images selected or both panels hidden.

For the popups I want the shared part to be everything except the flags. I see two ways to express that. One is a helper that takes eight booleans. That forces me to name parameters whose meaning is defined by the `TimeSelectWidows` constructor, and I would only be guessing at it. The other is a helper that takes an already constructed `TimeSelectWidows` and wraps it in the XPopup builder chain. I prefer the second. The caller writes `new TimeSelectWidows(getContext(), …)` with the same flags in the same order as today, so the flags stay exactly where a reader compares them now. The helper, `buildTimeWidows`, returns the cast result of `asCustom(widows)`, just as the inline code does.

Showing and toggling split into two small helpers. `openTimeWidows` sets the delegate to this view and calls `show()`, which is what every show path does today. `toggleTimeWidows` dismisses when `isShow()` is true and otherwise calls `openTimeWidows`. I keep the first-tap path separate on purpose. When the field is null, the present code builds the popup and shows it straight away without asking `isShow()`. A fresh XPopup is probably not reported as shown, so routing it through the toggle would most likely behave the same. Still, keeping the `if (… == null) { build; open } else { toggle }` shape means I do not have to rely on that.

So `showStartTimeWidows` becomes a null check that calls `buildTimeWidows` with the start flags (false, true, false, true, false, false, true, true) and then `openTimeWidows`, or else `toggleTimeWidows`. `showEndTimeWidows` does the same with its flags (true, false, true, false, true, true, false, false). Both method names stay, so the two `onClickListener` branches that call them need no change. The comments that described the toggle behaviour and the per-show delegate move to the helpers that now carry that behaviour. The remark that the end popup is built the same way as the start popup but with its own flags stays where the end flags are.

One ordering detail changes and I checked it. Inline, the `XPopup.Builder` is created first and the `TimeSelectWidows` is constructed as the argument to `asCustom`. With the helper, the `TimeSelectWidows` is constructed first, because it is an argument to `buildTimeWidows`, and the builder comes after. Both are only object constructions with the context. The popup is not attached or shown until `show()`. Nothing reads either object in between, so the result is the same popup with the same settings.

For the mode images, a `selectMode(boolean point)` method takes the value `isPoint` should get. False means target mode and true means trail mode, which matches the field's own comment. It sets `smartkit_target_img_1` to `smartkit_selected2` when point is false and to `smartkit_unselected` when true, and `smartkit_target_img_2` the other way round. `target_pane_ll_1` becomes `VISIBLE` for false and `GONE` for true, and `target_pane_ll_2` the reverse. The method then stores `isPoint = point`. The two branches in `onClickListener` shrink to `selectMode(false)` and `selectMode(true)`.

The present trail branch sets image 2 before image 1 and panel 2 before panel 1, while the helper always handles 1 then 2. These calls touch different views and none depends on another, so only the order of invalidations differs, and the final state is the same.

For the dismissals, a `dismissTimeWidows(TimeSelectWidows)` helper holds the `widows != null && widows.isShow()` check and the `dismiss()` call. The two callbacks each call it with their own field. After that they keep appending ":00" or ":59", storing the value and updating the label under the same null guard. The comments about appending seconds and about storing before the label check stay true and remain in place.

Here is an example for the popups. On the first tap on the start row, `startTimeWidows` is null today. The inline builder runs, the delegate is set and `show()` is called. With the new lines, `buildTimeWidows` runs the same builder chain on a `TimeSelectWidows` built with the start flags, and `openTimeWidows` sets the delegate and calls `show()`. On a second tap while the popup is open, both versions find `isShow()` true and call `dismiss()`. On a third tap both set the delegate and show again.

For the callback, picking "2024-05-01 08:30" from an open start popup gives the same result in both versions. The popup is dismissed, `startTime` becomes "2024-05-01 08:30:00" and the label shows it.

For the modes, tapping image 2 today leaves image 2 selected, image 1 unselected, panel 2 visible, panel 1 gone and `isPoint` true. The save button then calls `onClickRecognitionTrail` with the similarity and both times. `selectMode(true)` produces exactly that state. Tapping image 1 afterwards gives the opposite state and `isPoint` false, so save calls `onClickRecognitionTarget` with only the similarity, as it does now.

Nothing visible outside the class changes. The controller still implements the same four delegate methods, gets the same arguments and reaches `circleProgressBarView` and `setImg` as before. A test should pin three things down. First, tapping each mode image sets the two images, the two panels and the delegate method that save calls, as described above, including tapping the same image twice. Second, each time row opens its popup on the first tap, closes it on the second and reopens it on the third, with this view as delegate each time. Third, a picked time still closes the popup and yields the ":00" or ":59" string that is both stored and shown.

@@ -199,19 +199,9 @@
                 ((FRFaceFormDelegate)delegate).onClickGoBack();
             }
         } else if (id == R.id.smartkit_target_img_1) {
-            // The two mode images act as a radio pair: each tap marks one selected, clears the
-            // other and shows only its own panel.
-            smartkit_target_img_1.setImageDrawable(getResources().getDrawable(R.drawable.smartkit_selected2));
-            smartkit_target_img_2.setImageDrawable(getResources().getDrawable(R.drawable.smartkit_unselected));
-            target_pane_ll_1.setVisibility(View.VISIBLE);
-            target_pane_ll_2.setVisibility(View.GONE);
-            isPoint = false;
+            selectMode(false);
         } else if (id == R.id.smartkit_target_img_2) {
-            smartkit_target_img_2.setImageDrawable(getResources().getDrawable(R.drawable.smartkit_selected2));
-            smartkit_target_img_1.setImageDrawable(getResources().getDrawable(R.drawable.smartkit_unselected));
-            target_pane_ll_2.setVisibility(View.VISIBLE);
-            target_pane_ll_1.setVisibility(View.GONE);
-            isPoint = true;
+            selectMode(true);
         } else if (id == R.id.smartkit_save_btn) {
             if(delegate instanceof FRFaceFormDelegate){
                 // Target mode passes only the similarity; trail mode also passes the time strings,
@@ -229,77 +219,91 @@
         }
     }
 
+    /**
+     * The two mode images act as a radio pair: false selects target mode and true selects trail
+     * mode, marking that image selected, clearing the other and showing only its own panel.
+     */
+    private void selectMode(boolean point) {
+        smartkit_target_img_1.setImageDrawable(getResources().getDrawable(point ? R.drawable.smartkit_unselected : R.drawable.smartkit_selected2));
+        smartkit_target_img_2.setImageDrawable(getResources().getDrawable(point ? R.drawable.smartkit_selected2 : R.drawable.smartkit_unselected));
+        target_pane_ll_1.setVisibility(point ? View.GONE : View.VISIBLE);
+        target_pane_ll_2.setVisibility(point ? View.VISIBLE : View.GONE);
+        isPoint = point;
+    }
+
     private void showStartTimeWidows(){
-        // The popup is built once on first tap and reused; a tap while it is shown dismisses it,
-        // so the row works as a toggle.
         if (startTimeWidows == null) {
-            startTimeWidows = (TimeSelectWidows) new XPopup.Builder(getContext())
-                    .atView(bottomView)
-                    .autoDismiss(true)
-                    .autoOpenSoftInput(true)
-                    .setPopupCallback(new XPopupCallback() {
-                        @Override
-                        public void onShow() {
-                        }
-
-                        @Override
-                        public void onDismiss() {
-                        }
-                    }).asCustom(new TimeSelectWidows(getContext(),
-                            false,
-                            true,
-                            false,
-                            true,
-                            false,
-                            false,
-                            true,
-                            true));
-            // The delegate is set again on every show, so the picks always come back to this view.
-            startTimeWidows.setDelegate(this);
-            startTimeWidows.show();
+            startTimeWidows = buildTimeWidows(new TimeSelectWidows(getContext(),
+                    false,
+                    true,
+                    false,
+                    true,
+                    false,
+                    false,
+                    true,
+                    true));
+            openTimeWidows(startTimeWidows);
         } else {
-            if (startTimeWidows.isShow()) {
-                startTimeWidows.dismiss();
-            } else {
-                startTimeWidows.setDelegate(this);
-                startTimeWidows.show();
-            }
+            toggleTimeWidows(startTimeWidows);
         }
     }
 
     private void showEndTimeWidows(){
         if (endTimeWidows == null) {
             // Built the same way as the start popup but with its own set of constructor flags.
-            endTimeWidows = (TimeSelectWidows) new XPopup.Builder(getContext())
-                    .atView(bottomView)
-                    .autoDismiss(true)
-                    .autoOpenSoftInput(true)
-                    .setPopupCallback(new XPopupCallback() {
-                        @Override
-                        public void onShow() {
-                        }
-
-                        @Override
-                        public void onDismiss() {
-                        }
-                    }).asCustom(new TimeSelectWidows(getContext(),
-                            true,
-                            false,
-                            true,
-                            false,
-                            true,
-                            true,
-                            false,
-                            false));
-            endTimeWidows.setDelegate(this);
-            endTimeWidows.show();
+            endTimeWidows = buildTimeWidows(new TimeSelectWidows(getContext(),
+                    true,
+                    false,
+                    true,
+                    false,
+                    true,
+                    true,
+                    false,
+                    false));
+            openTimeWidows(endTimeWidows);
         } else {
-            if (endTimeWidows.isShow()) {
-                endTimeWidows.dismiss();
-            } else {
-                endTimeWidows.setDelegate(this);
-                endTimeWidows.show();
-            }
+            toggleTimeWidows(endTimeWidows);
+        }
+    }
+
+    /**
+     * Wraps a time popup in the popup setup both time rows share, anchored at bottomView.
+     */
+    private TimeSelectWidows buildTimeWidows(TimeSelectWidows widows) {
+        return (TimeSelectWidows) new XPopup.Builder(getContext())
+                .atView(bottomView)
+                .autoDismiss(true)
+                .autoOpenSoftInput(true)
+                .setPopupCallback(new XPopupCallback() {
+                    @Override
+                    public void onShow() {
+                    }
+
+                    @Override
+                    public void onDismiss() {
+                    }
+                }).asCustom(widows);
+    }
+
+    private void toggleTimeWidows(TimeSelectWidows widows) {
+        // The popup is built once on first tap and reused; a tap while it is shown dismisses it,
+        // so the row works as a toggle.
+        if (widows.isShow()) {
+            widows.dismiss();
+        } else {
+            openTimeWidows(widows);
+        }
+    }
+
+    private void openTimeWidows(TimeSelectWidows widows) {
+        // The delegate is set again on every show, so the picks always come back to this view.
+        widows.setDelegate(this);
+        widows.show();
+    }
+
+    private void dismissTimeWidows(TimeSelectWidows widows) {
+        if (widows != null && widows.isShow()) {
+            widows.dismiss();
         }
     }
 
@@ -315,9 +319,7 @@
 
     @Override
     public void onClickSelectStartTime(String time) {
-        if (startTimeWidows != null && startTimeWidows.isShow()) {
-            startTimeWidows.dismiss();
-        }
+        dismissTimeWidows(startTimeWidows);
         // ":00" is appended to the picked time so the start falls at the first second of the
         // minute.
         startTime = time + ":00";
@@ -329,9 +331,7 @@
 
     @Override
     public void onClickSelectEndTime(String time) {
-        if (endTimeWidows != null && endTimeWidows.isShow()) {
-            endTimeWidows.dismiss();
-        }
+        dismissTimeWidows(endTimeWidows);
         // ":59" is appended so the end time covers the whole last minute picked.
         endTime = time + ":59";
         if (smartkit_target_endTime_txt == null) return;
